Switching the layout previews with setIsBackground(false) does not refresh the list. Visible thumbnails keep showing the old images, and taps report positions captured at bind time. The list should redraw when the preview set changes, and each tap should report the item's current position.

Today setIsBackground(false) only records the flag and reassigns imagedata to the group for tlength. The adapter never tells RecyclerView that the data changed. Holders that are already on screen keep the images from GridLayoutConstants.frame, while getItemCount already returns the new length. That mismatch can leave stale thumbnails on screen, or upset RecyclerView's bookkeeping when the two lengths differ. The click listener makes this worse. It closes over the `position` argument from onBindViewHolder, so a holder bound before the swap keeps reporting its old index. The user is shown one picture, but the listener is called as if they chose entry `position` of the new array.

The cleanest fix is to call notifyDataSetChanged() right after the swap. The whole array is replaced and there is no per-item correspondence, so a targeted range notification would mean nothing here. If no RecyclerView is attached yet, the call has no observers and costs nothing, so the current caller is unaffected. It builds the adapter and switches immediately, probably before attaching it. In the click handler I read holder.getAdapterPosition() at tap time instead of the captured value. While a full rebind is pending, that returns RecyclerView.NO_POSITION, and I drop such taps rather than report an index that may not exist in the new array.

Example: a holder bound at position 2 while showing frame. Currently, after the swap it still shows the frame image, and a tap calls onItemClick(2, 0). After the fix, the swap triggers a rebind, so the holder shows entry 2 of the new group before it can be tapped. If the tap lands during the pending rebind, no callback fires. For a normal tap on a freshly bound item, the reported value is unchanged: same index, and 0 as the second argument.

The null case for a tlength outside 2 to 6 stays as documented. notifyDataSetChanged simply makes the existing getItemCount failure happen at layout time, as it would anyway. The javadoc gets a note that the list is refreshed, and the inline comment about the captured position, which would become false, is replaced. A test should check two things: an attached observer receives onChanged after setIsBackground(false), and a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -43,12 +43,15 @@
 
     /**
      * Passing true leaves the current array as it is. Passing false looks the array up by tlength,
-     * and a tlength outside 2 to 6 makes it null, so getItemCount then throws.
+     * and a tlength outside 2 to 6 makes it null, so getItemCount then throws. After the lookup
+     * the list is refreshed so visible thumbnails follow the new array.
      */
     public void setIsBackground(boolean isBackground) {
         this.isBackground = isBackground;
         if (!isBackground) {
             this.imagedata = GridLayoutConstants.getLayoutPreviewArray(tlength);
+            // Rebind so visible thumbnails and the item count follow the new array.
+            notifyDataSetChanged();
         }
     }
 
@@ -69,9 +72,14 @@
         holder.album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position; the one captured at bind time goes
+                // stale once the array is swapped and items are rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClick != null) {
-                    // position is the value captured when this holder was bound.
-                    itemClick.onItemClick(position, 0);
+                    itemClick.onItemClick(current, 0);
                 }
             }
         });
